Page-view tags reported after the reporter is enabled and analytics consent is given, but before any activity has started, are lost, so the first views of a session go uncounted. They should reach the measurement SDK, in order, once it is set up, without unlimited accumulation.

The SDK is created in the collector, which needs both an activity to have arrived and the reporter to be enabled. Until then `sdk` is null, and `sendTag` falls through to `ErrorLogger.logDebug` with "not set up, tag dropped", even though both gates have passed. The user has consented and the feature is on, so the tag is wanted; only the timing is wrong. With both gates true and no activity yet, `sendTag("title_open", "x")` just logs today, and the activity that starts a moment later creates an SDK that never hears of "x".

I will hold such tags in a small list and replay them right after the SDK is created. Creating the SDK earlier is not an option, because `createInstance` takes an activity. Launching a waiting coroutine per tag would make ordering harder to guarantee and would leave the number of waiting tags open. The replay goes through `sendTag` itself, so both gates are checked again: if consent has been withdrawn by then, the held tags are discarded. The list is copied and cleared before the replay, so a tag that had to be held again could not disturb the iteration.

`sendTag` may run on a different thread from the collector, so the null check, the adding and the replay share one lock on the list. Without it, a tag could be added just after the replay and stay there, or a new tag could overtake the held ones. The lock is reentrant, so calling `sendTag` from inside the replay is safe. The cost is that a concurrent `sendTag` waits while the SDK is being created.

If no activity ever starts, the list must not keep growing, so it takes 20 tags. The 21st is dropped with the same debug message as today, which keeps the earliest views. Tags without consent, or while disabled, are still dropped silently and never held. A test should pin down that "x" followed by "x/y" arrive in that order after the first activity, that withdrawing consent before that activity sends nothing, and that the 21st early tag is not sent.

@@ -47,8 +47,8 @@
 
 /**
  * Reports page views to Kantar Sifo as tags. The SDK needs a started activity, so it is set up
- * with the first one that starts while Kantar Sifo is enabled; tags before that, or without
- * analytics consent, are dropped.
+ * with the first one that starts while Kantar Sifo is enabled; a limited number of tags before
+ * that are held and sent then. Tags while disabled, or without analytics consent, are dropped.
  */
 class KantarSifoReporter(activityFlow: Flow<Activity>, applicationScope: CoroutineScope) : Reporter {
     /**
@@ -65,6 +65,10 @@
     @Volatile
     private var analyticsEnabled = false
 
+    /** Tags (category to content id) that wait for the SDK; also the lock for sending and setup. */
+    private val pendingTags = mutableListOf<Pair<String, String>>()
+    private val maxPendingTags = 20
+
     init {
         applicationScope.launch {
             // combine emits again when either flow emits, once both have emitted, and yields null
@@ -74,7 +78,12 @@
             combine(enabledState.state, activityFlow) { enabled, activity -> activity.takeIf { enabled } }
                 .collect { activity ->
                     if (activity != null && sdk == null) {
-                        sdk = TSMobileAnalytics.createInstance(activity, activity.packageName)
+                        synchronized(pendingTags) {
+                            sdk = TSMobileAnalytics.createInstance(activity, activity.packageName)
+                            // sendTag checks both gates again, as consent may have changed.
+                            pendingTags.toList().also { pendingTags.clear() }
+                                .forEach { (category, contentId) -> sendTag(category, contentId) }
+                        }
                     }
                 }
         }
@@ -84,8 +93,15 @@
         // Either gate being false drops the tag silently.
         if (!analyticsEnabled || !enabledState.state.value) return
         // When both gates pass but no activity has started while enabled, sdk is still null and
-        // the drop is logged at debug.
-        sdk?.sendTag(category, contentId) ?: ErrorLogger.logDebug("KantarSifoReporter", "not set up, tag dropped")
+        // the tag is held; once the list is full, the drop is logged at debug.
+        synchronized(pendingTags) {
+            val currentSdk = sdk
+            when {
+                currentSdk != null -> currentSdk.sendTag(category, contentId)
+                pendingTags.size < maxPendingTags -> pendingTags.add(category to contentId)
+                else -> ErrorLogger.logDebug("KantarSifoReporter", "not set up, tag dropped")
+            }
+        }
     }
 
     /**
